The linked-account update body for this bank always sends the currency code JOD, so a caller has no way to request an update for an account held in another currency. Callers should be able to supply the currency code, and existing callers should keep getting JOD.

Right now constructUpdateLinkAccount writes "currencyCode" as the literal "JOD". Every other value in the body comes from the UserProfile or is a fixed marker. The request class has only the two-argument constructor, which hands serviceIdentifier and userProfile to the base class. Nothing lets a caller say which currency the linked account uses. The factory builds this request with that constructor, so any change has to leave that call compiling and producing the same body.

I plan to add a second constructor that also takes a currency code. The existing constructor delegates to it with a named default of "JOD", and the value is kept in a final field. I prefer this to a setter because the request stays immutable once built, and the factory call needs no change. I prefer it to reading a currency from UserProfile because I don't want to depend on a getter I'm not sure exists there. The literal moves into a constant, so the default and the fallback share one spelling.

The body is built when getUpdateLinkAccountJSONRequest is called, according to the class's own description. I still make the method tolerate a null field. If the base constructor ever triggers the build early, the subclass field has not been assigned yet. For that reason, and for callers that pass null or a blank string, the method falls back to the default. A non-blank code is sent exactly as given, without trimming or changing case, because I don't want to guess at the bank's format rules. The key name and its position among the puts stay the same.

Examples: the two-argument constructor still gives "currencyCode":"JOD", as it does today. The three-argument constructor with "USD" gives "currencyCode":"USD", where today there is no way to get anything but "JOD". With null or "  " it gives "JOD". A test should cover those three cases and check that the other keys, such as "action":"UpdateLinkedAccount" and "clientType":"null", do not change.

@@ -19,10 +19,21 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CBOJMoneyAgentUpdateLinkAccountRequest.class);
 
+	private static final String DEFAULT_CURRENCY_CODE = "JOD";
+
+	private final String currencyCode;
+
 	public CBOJMoneyAgentUpdateLinkAccountRequest(
 			MoneyAgentServiceIdentifier serviceIdentifier,
 			UserProfile userProfile) {
+		this(serviceIdentifier, userProfile, DEFAULT_CURRENCY_CODE);
+	}
+
+	public CBOJMoneyAgentUpdateLinkAccountRequest(
+			MoneyAgentServiceIdentifier serviceIdentifier,
+			UserProfile userProfile, String currencyCode) {
 		super(serviceIdentifier, userProfile);
+		this.currencyCode = currencyCode;
 	}
 
 	@Override
@@ -34,7 +45,10 @@
 			// The action is a full word here, unlike the four-letter codes the other CBOJ bodies
 			// use.
 			jsonObject.put("action", "UpdateLinkedAccount");
-			jsonObject.put("currencyCode", "JOD");
+			// A null or blank currency code falls back to JOD.
+			String currency = (currencyCode == null || currencyCode.trim().isEmpty())
+					? DEFAULT_CURRENCY_CODE : currencyCode;
+			jsonObject.put("currencyCode", currency);
 			// The phone number fills both account1 and addressPhone1, so a null phone causes an
 			// uncaught NullPointerException.
 			jsonObject.put("account1", userProfile.getPhone().getPhoneNumber());
